The detail screen handles interstitial ads in a way that can leave it without ads for the rest of the visit. If one interstitial load fails, it only logs the failure and never asks again. From then on every fourth play just reports that no ad is ready. If a loaded ad fails to show, it is kept, and the same broken ad is tried again on the next fourth play.

Failed loads should be retried after delays that grow with each failure, and only while the screen is in front. An ad that fails to show should be replaced. A fourth play that finds no ad ready, or a return to the screen, should ask for a fresh one. No load or retry should outlive the screen.

Today `loadInter` asks `CoreHelper.loadInterAds` for an ad. On success it stores the ad in `mInterstitialAd` and attaches callbacks. On failure it writes one log line and stops. `onCreate` calls it once, and the only other caller is `onAdShowedFullScreenContent`, which drops the shown ad and loads a replacement. So the ad chain continues only when an ad has been loaded and then shown. A single failed load breaks the chain, because nothing calls `loadInter` again while the screen is open.

The adapter listener makes this visible. It bumps the stored play count, and when `getPlayCount % 4 == 0` it shows `mInterstitialAd` if that is non-null. Otherwise it logs "The interstitial ad wasn't ready yet." Suppose the first load fails. Plays 4, 8, 12 and so on all reach that else branch, log the line and do nothing else. The screen shows no interstitial until the user leaves and opens it again.

The failed-to-show path has a related fault. `onAdFailedToShowFullScreenContent` only logs, so `mInterstitialAd` still holds the ad that could not be presented. On the next fourth play the listener sees a non-null ad and calls `show` on it again. An interstitial is meant to be used once, so that ad is probably dead, and no replacement is ever requested. That callback should clear the field and call `loadInter`, just as the shown path already does.

For the retry I want a bounded exponential backoff on the main looper. A fixed short delay would hammer the ad server while the device is offline. Retrying straight from `onInterFailed` would loop at once. I will use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field that points at `loadInter`, so that a pending retry can be cancelled with `removeCallbacks`. A failure counter sets the delay: 5000 ms for the first retry, doubling each time, capped at 60000 ms. After six failures in a row the automatic retries stop. The delay math goes into a small static package-private method so a test can check it without an activity. For attempts 1 to 5 it gives 5000, 10000, 20000, 40000 and then 60000, where the uncapped value would have been 80000. The shift is also bounded so that a large attempt count cannot overflow.

Giving up after five tries should not mean giving up for the whole visit. There are two natural moments to start again: the screen coming back to the front, and a fourth play that finds no ad. Both will use one helper. It cancels any pending retry, resets the counter and calls `loadInter` at once. In the listener this goes after the existing "wasn't ready yet" log, which stays as it is. That request cannot help the current play, since showing an ad later would interrupt the user at a random moment. But it gives the next fourth play a real chance.

`loadInter` needs guards now that several paths call it. Each guard returns early. It returns if the activity is finishing or destroyed. It returns if a request is already in flight, tracked by a new boolean that is set before calling the helper and cleared in both callbacks. It returns if an ad is already ready. Without the in-flight flag, the first `onResume` would start a second request right after the one `onCreate` started. With the flag, that `onResume` call returns at once. `onAdShowedFullScreenContent` nulls the field before calling `loadInter`, so its replacement load still passes the ready-ad check. On success the counter goes back to zero. A success that arrives after the activity is destroyed is ignored instead of being stored on a dead screen.

The failure log line in `onInterFailed` keeps its current text, even though it says "show" for a load failure. The task does not ask to change log output, so I will not.

Retries should run only while the screen is in front. An interstitial is itself a separate full-screen activity, so this screen pauses while one is showing. The replacement load starts during that pause and may fail there. I will keep a flag that `onResume` sets and `onPause` clears. `onPause` also removes any pending retry. `scheduleInterRetry` still counts a failure that happens in the background but posts nothing. The `onResume` that follows sees no ready ad and calls the restart helper, which resets the count anyway. The existing favorites reload in `onResume` stays before the new code and is not touched.

`onDestroy` already destroys the banner. It will also remove the pending retry. It will detach the full-screen callback from a ready interstitial and clear the field, so a late callback cannot call `loadInter` on a finished activity, and `loadInter` itself refuses once `isFinishing` or `isDestroyed` is true. Handler removal is essential here. A postDelayed runnable that refers to the activity would otherwise keep it alive for up to a minute.

Here is the first example, a device that is offline when the screen opens. With the present code, `onCreate`'s load fails once and the screen never has an interstitial. With the new code the retries come at 5 s, 10 s, 20 s, 40 s and 60 s. If the network returns after 15 s, the retry at 15 s (5 s plus 10 s) succeeds and the counter resets. If all five fail, the next fourth play or the next return to the screen starts a new series.

The second example is an ad that loads but fails to show at play 4. Today `mInterstitialAd` keeps that ad, and play 8 calls `show` on it again. With the new code the field is cleared and a fresh load starts right away, so play 8 shows a new ad if one has arrived by then.

Several comments need to change with this behaviour. The file header says only that showing an ad drops it and loads the next, so it will also mention retries, replacement after a failed show, and asking again on a fourth play. The `loadInter` javadoc says that on failure only a log line is written, which will no longer be true. `mInterstitialAd` gains a short note on when it is null. The `setUpInterListener` javadoc gains a sentence about the failed-show path. The `loadInter` call in `onCreate` gets a note that the `onResume` that follows finds the request already on its way.

Some edge cases remain. If a fourth play cancels a retry that was waiting and a request is already in flight, `loadInter` returns early, and the in-flight request decides what happens next. Nothing is lost, because a pending retry and an in-flight request never exist at the same time: a retry is posted only from the failure callback, after the in-flight flag is cleared. The ad callbacks are probably delivered on the main thread, as the ad SDK normally does, so the plain fields need no synchronisation.

The existing test drives the activity through a controller, so it probably runs under Robolectric with a paused main looper. A test should check that `getInterRetryDelay` returns 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and that it stays at 60000 for a large attempt such as 100. It should also check that after `onDestroy` no retry runnable is left queued on the main looper.

@@ -5,11 +5,14 @@
  * once, while the favorites category waits until the query has filled favoriteList and then fills
  * it on the UI thread. Each callback from the adapter bumps a stored play count, and every fourth
  * one shows the interstitial if one is loaded; showing it drops that ad and starts loading the
- * next.
+ * next. A failed load is retried after growing delays while the screen is in front, an ad that
+ * fails to show is dropped and replaced, and a fourth play with no ad ready asks for one at once.
  */
 package dev.tright.suarahantu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,13 +66,44 @@
      * Read from the "fav" extra; it stays false when the extra is absent.
      */
     private boolean isFromFavCategory = false;
+    /**
+     * The interstitial that is ready to show, or null while none is. It is dropped as soon as it
+     * has been shown or has failed to show, since an interstitial can only be used once.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * Delay before the first retry after a failed interstitial load. Each further failure in a
+     * row doubles it, up to INTER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INTER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled on its own. A later resume
+     * or a fourth play with no ad ready starts a fresh series.
+     */
+    private static final int INTER_MAX_RETRIES = 5;
+    private final Handler interRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRetryRunnable = this::loadInter;
+    /**
+     * Failed loads since the last successful one; it sets the length of the next retry delay.
+     */
+    private int interFailedAttempts = 0;
+    /**
+     * True between asking the helper for an ad and hearing back, so a second request is not
+     * started on top of the first.
+     */
+    private boolean isLoadingInter = false;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set.
+     */
+    private boolean isScreenInFront = false;
     Sound soundToShare;
     AdView adView;
 
     /**
      * Attaches callbacks to the ad that was just loaded. It must run only after mInterstitialAd is
-     * set, since it calls a method on it.
+     * set, since it calls a method on it. An ad that fails to show is dropped and a new one is
+     * loaded, the same as after an ad has been shown.
      */
     void setUpInterListener()
     {
@@ -83,6 +117,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
+                // An ad that failed to show cannot be shown again, so drop it and load another
+                // instead of trying it again on the next fourth play.
+                mInterstitialAd = null;
+                loadInter();
                 Log.d("TAG", "The ad failed to show.");
             }
 
@@ -101,25 +139,86 @@
     }
 
     /**
-     * Asks the helper to load an interstitial. On success the ad is stored and given its
-     * callbacks. On failure only a log line is written, and mInterstitialAd keeps whatever it
-     * held.
+     * Asks the helper to load an interstitial, unless one is already ready, a request is already
+     * on its way, or the screen is going away. On success the ad is stored and given its
+     * callbacks, and the failure count starts over. On failure a retry is scheduled.
      */
     void loadInter()
     {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isLoadingInter || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInter = true;
         CoreHelper.loadInterAds(this, new CoreHelper.LoadInterListener() {
             @Override
             public void onInterLoad(InterstitialAd interstitialAd) {
+                isLoadingInter = false;
+                // A load that finishes after the screen is gone is not kept.
+                if (isDestroyed()) {
+                    return;
+                }
+                interFailedAttempts = 0;
                 mInterstitialAd = interstitialAd;
                 setUpInterListener();
             }
 
             @Override
             public void onInterFailed(LoadAdError adError) {
+                isLoadingInter = false;
                 Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                scheduleInterRetry();
             }
         });
 
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay grows with each failure in a row, and
+     * no retry is scheduled once more than INTER_MAX_RETRIES failures have piled up. While the
+     * screen is in the background the failure is only counted; onResume asks again.
+     */
+    private void scheduleInterRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interFailedAttempts++;
+        if (!isScreenInFront) {
+            return;
+        }
+        if (interFailedAttempts > INTER_MAX_RETRIES) {
+            Log.d("TAG", "Interstitial failed " + INTER_MAX_RETRIES + " times, not retrying for now.");
+            return;
+        }
+        long delay = getInterRetryDelay(interFailedAttempts);
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        interRetryHandler.postDelayed(interRetryRunnable, delay);
+        Log.d("TAG", "Retrying interstitial load in " + delay + " ms.");
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counting from 1: the base delay doubled once
+     * for every earlier failure, capped at INTER_RETRY_MAX_DELAY_MS.
+     */
+    static long getInterRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return INTER_RETRY_BASE_DELAY_MS;
+        }
+        // Bounding the shift keeps the value from overflowing for large attempt counts.
+        long delay = INTER_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, INTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and the failure count and asks for an ad at once. Used when the
+     * screen comes back to the front and when a fourth play finds no ad ready.
+     */
+    private void requestInterNow() {
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        interFailedAttempts = 0;
+        loadInter();
     }
 
 
@@ -134,6 +233,12 @@
         super.onDestroy();
         // Releases the banner that setupView created and added to the layout.
         adView.destroy();
+        // No retry may fire once the screen is gone, and a ready ad is not kept past it.
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
 
     }
 
@@ -148,6 +253,21 @@
                 getFavSounds();
             }
         }
+
+        isScreenInFront = true;
+        // Coming back with no ad ready starts a fresh series of loads, since retries stop while
+        // the screen is in the background and may have given up before that.
+        if (mInterstitialAd == null) {
+            requestInterNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries run while the screen is in the background; onResume starts loading again.
+        isScreenInFront = false;
+        interRetryHandler.removeCallbacks(interRetryRunnable);
     }
 
 
@@ -170,6 +290,7 @@
         mDb = AppDatabase.getInstance(getApplicationContext());
         getFavSounds();
         setupView();
+        // The first interstitial load; the onResume that follows finds it already on its way.
         loadInter();
 
 
@@ -254,6 +375,9 @@
                     mInterstitialAd.show(DetailActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Asks for one now rather than waiting out a retry delay or staying without
+                    // ads after the retries gave up, so the next fourth play can show it.
+                    requestInterNow();
                 }
             }
         });
